The chain cleaner always asks the platform trust check to verify the server chain with the authentication type "RSA", whatever key exchange the connection really uses. Callers that know the negotiated type, such as an ECDSA server, cannot pass it, so the check runs under a type that may not match. Callers should be able to choose the type, and existing callers should keep "RSA".

Today `clean` turns the chain into an `X509Certificate[]` and passes it to `extensions.checkServerTrusted` with the literal "RSA" as the auth type. It also passes the hostname. Nothing else can reach that argument: the constructor takes only the trust manager and the extensions object. The auth type is part of what the platform check is told about the connection, and its checks probably depend on it. So a cleaner built for a connection that authenticated with an ECDSA key still describes it as RSA. A caller that knows better has no way to say so.

I want to keep the two-argument constructor exactly as it is, so every current caller still gets "RSA". For that I add a public constant holding "RSA", and a public final `authType` field next to `trustManager` and `extensions`. A second constructor takes the auth type as a third argument, and the old constructor delegates to it with the constant. `clean` then passes `this.authType` where the literal stood. I considered giving `clean` an extra auth-type parameter instead. But `clean` overrides a method from `DebounceSentinels`, and its signature is probably fixed by that parent. A per-instance setting also fits how the cleaner is built, with one trust manager and one extensions object. A constructor argument is the least intrusive choice.

The new constructor checks its argument. It uses `Intrinsics.checkNotNullParameter(authType, "authType")`, the same way the file already checks `hostname` and `chain`. It also rejects an empty string with an `IllegalArgumentException` whose message is "authType is empty". That way a bad value fails when the cleaner is built, not later on the first handshake. I do not check the value against a list of known names. The platform decides which types it accepts, and a fixed list here would go stale. `equals` and `hashCode` stay on the identity of the trust manager, as the class comment says. Two cleaners over the same trust manager with different auth types still compare equal. That matches how the extensions object is already ignored. The null-result message passed to `checkNotNullExpressionValue` is left as it is.

With the new lines, `new ChainCleaner(tm, ext)` calls `checkServerTrusted(certs, "RSA", host)`, the same call as before. `new ChainCleaner(tm, ext, "ECDHE_ECDSA")` calls `checkServerTrusted(certs, "ECDHE_ECDSA", host)`, and the present lines could not do that at all. `new ChainCleaner(tm, ext, "")` now throws `IllegalArgumentException("authType is empty")` right away. A `CertificateException` from the platform still becomes an `SSLPeerUnverifiedException` with the cause attached, whatever the auth type.

A test should pin down four things. The two-argument constructor yields `authType` equal to "RSA". The three-argument constructor stores the given value, and `clean` forwards it to a stubbed extensions object. An empty auth type is rejected. Two cleaners sharing a trust manager but differing in auth type are still equal, with equal hash codes.

@@ -16,12 +16,29 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ChainCleaner extends DebounceSentinels {
+    /** Authentication type given to the platform trust check when the caller names none. */
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
 
     public ChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Uses the given key exchange authentication type, such as "ECDHE_ECDSA", in place of "RSA"
+     * for the platform trust check. The type must not be empty.
+     */
+    public ChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType is empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
@@ -33,7 +50,7 @@
         X509Certificate[] certificateArray = (X509Certificate[])((Collection) chain).toArray(new X509Certificate[0]);
         List list = null;
         try {
-            list = this.extensions.checkServerTrusted(certificateArray, "RSA", hostname);
+            list = this.extensions.checkServerTrusted(certificateArray, this.authType, hostname);
             Intrinsics.checkNotNullExpressionValue(list, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return list;
         } catch (CertificateException certificateException) {
